When someone signs in or registers through the overseas login page, the page just closes. A screen that opened it for a result gets the same cancelled outcome as when the user backs out, so it cannot tell the two apart without its own listener plumbing.

The page should close with an OK result after a success, and the opening screen should be able to read whether it was a sign-in or a new registration. Backing out must still count as cancelled. On success this outcome takes precedence over any result a host listener left on the still-open page.

The presenter's receiver does one thing when the success broadcast arrives: it calls mActivity.finish(). Nothing sets a result first. On Android an activity that finishes without a result hands back RESULT_CANCELED and no data, which is also what the user produces by pressing back. A screen that opens the overseas page for a result therefore cannot learn from that result that the user is now signed in.

The second half of the gap sits in AccountListener. Both handleLoginSuccess and handleRegisterSuccess send a bare Intent holding only the action. By the time the receiver runs, the difference between signing in and creating an account is gone, although the two callbacks knew it a moment earlier. A launcher that wants to show a welcome step only to new users has nothing to go on. So the kind of success has to travel with the broadcast, and the receiver has to turn it into a result before it finishes the page.

Take a registration, with no result set by anyone else. Under the present lines the listener forwards the callback, broadcasts the action without extras, and the page finishes; the launcher sees result code 0, RESULT_CANCELED, with null data. With the new lines the broadcast carries "register", the receiver sets RESULT_OK, which is -1, with an Intent holding that type, and then finishes. The launcher passes the code and data to getSuccessType and gets "register". An ordinary sign-in takes the same route and gives "login".

Now take a user who opens the page and presses back. No broadcast is sent, so the receiver never runs and no result is set. The launcher gets 0 and null data as it does today, and getSuccessType returns null for that. A failed attempt is no different, because the error callbacks send nothing. I do not want to report failures through the result: the page stays open after one, and the user may well succeed on the next try.

I could set the result directly inside AccountListener, since it receives an activity. That looks shorter, but the activity passed to the callback is not necessarily the page that is waiting to close; it may probably be another screen in the same flow, which is presumably why a broadcast is used at all. The receiver holds mActivity, the very activity it finishes, so that is the right place to set the result. Two separate actions, one per kind of success, would also work, but then the filter and any other sender of the action would have to know about both. An extra on the existing action is the compatible choice.

That compatibility matters because the action is a plain string, and other code may send it as well; I would still check for that. Such a sender will not include the type. The receiver must still close the page for it, as it does now, so a missing type falls back to the login type. That matches the action itself, which announces a login success, and it means a launcher that sees RESULT_OK from this receiver always finds a type.

Ordering needs some care. The result has to be set before finish(), because finish() is the moment the activity hands over its code and data. Local broadcasts are also delivered later through the main looper, so two can be queued before the first one is handled, for instance if a flow reports a registration and then a login. Today the second finish() is harmless. With a result involved I want the first success to stand, so the receiver returns early when mActivity.isFinishing() is true. That check also covers a host listener that closes the page itself: whatever result it chose has already been handed over, and the receiver leaves it alone.

There is one case where a host notices a difference. The listener forwards to the host before it broadcasts, so a host could call setResult on the page during its callback and leave the closing to the receiver. Activity offers no public way to read back a result that has been set, so the receiver cannot detect this, and its own result replaces the host's. I accept that, since a page that always reports success in the same form is the point of the change. A host that wants its own result can set it and finish the page in the callback.

The extra's name stays private, because the broadcast and the result are both built in this class. Launchers get a small static reader that takes the two values they already have in onActivityResult, plus two public constants to compare against. This spares every launcher from checking the code, guarding against null data and knowing a key string. Null for "no success" keeps the cancelled case to a single comparison.

Sending moves into one private static method on the presenter, used by both success callbacks, so the action and the type are put together in a single place. It takes a Context, which the activity already serves as in the existing call to LocalBroadcastManager. The action's text becomes a constant with the same value, shared by the filter and the sender, so the two cannot drift apart. Keeping the method outside AccountListener also leaves that class with nothing but forwarding callbacks.

Existing use is unaffected in shape. The constructor still takes an Activity, and OverseasLoginFragment refers to the presenter only by class. AccountListener keeps its constructor, so creating it with a null listener, as AccountJobsTest does, still compiles and still broadcasts on success. Both success callbacks go on returning false. The class comment and the receiver's comment only speak of finishing, so they need to mention the result too.

A test should send each success through AccountListener with a page open and check that the page is finishing with RESULT_OK and the matching type. It should also send the bare action and expect "login", then deliver a registration followed by a login and expect "register" to survive. For the reader, RESULT_CANCELED with any data and RESULT_OK with null data should both give null.

@@ -1,9 +1,10 @@
 /*
  * Closes the overseas login activity after a login or registration succeeds. onCreate starts page
  * stats and registers a local receiver for "qihoo_account_login_success". AccountListener wraps a
- * host listener, forwards each callback and, on success, broadcasts that action; the receiver then
- * finishes the activity. onDestroy unregisters the receiver and ends the stats, pairing with
- * onCreate.
+ * host listener, forwards each callback and, on success, broadcasts that action together with the
+ * kind of success; the receiver then sets an OK result on the activity and finishes it. The screen
+ * that launched the activity reads the kind with getSuccessType. onDestroy unregisters the receiver
+ * and ends the stats, pairing with onCreate.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -23,6 +24,21 @@
 
 public class OverseasLoginPresenter extends BasePresenter<Object> {
     /**
+     * Success type of a user who signed in to an existing account.
+     */
+    public static final String SUCCESS_TYPE_LOGIN = "login";
+    /**
+     * Success type of a user who registered a new account.
+     */
+    public static final String SUCCESS_TYPE_REGISTER = "register";
+
+    private static final String ACTION_LOGIN_SUCCESS = "qihoo_account_login_success";
+    /**
+     * Carries the success type, both in the broadcast and in the activity's result.
+     */
+    private static final String EXTRA_SUCCESS_TYPE = "success_type";
+
+    /**
      * Activity the receiver is registered with and that it finishes on broadcast.
      */
     private Activity mActivity;
@@ -32,6 +48,29 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Reads how the overseas login activity ended, from the values its launcher gets in
+     * onActivityResult.
+     *
+     * @return SUCCESS_TYPE_LOGIN or SUCCESS_TYPE_REGISTER, or null when the activity was closed
+     * without a success
+     */
+    public static String getSuccessType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SUCCESS_TYPE);
+    }
+
+    /**
+     * Tells the open overseas login activity to close and which success type to report.
+     */
+    private static void sendSuccess(Context context, String successType) {
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_SUCCESS_TYPE, successType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,7 +78,7 @@
 
         loginSuccessReceiver = new LoginSuccessReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("qihoo_account_login_success");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(loginSuccessReceiver, filter);
     }
 
@@ -53,14 +92,30 @@
     }
 
     /**
-     * Finishes the activity for any broadcast it gets; registration limits it to the success
-     * action.
+     * Finishes the activity with an OK result for any broadcast it gets; registration limits it to
+     * the success action.
      */
     class LoginSuccessReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A finishing activity has already handed over its result, so the first success stands.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mActivity.setResult(Activity.RESULT_OK, createResult(intent));
             mActivity.finish();
+        }
+
+        private Intent createResult(Intent broadcast) {
+            String successType = broadcast.getStringExtra(EXTRA_SUCCESS_TYPE);
+            if (successType == null) {
+                // The bare action only announces a login success.
+                successType = SUCCESS_TYPE_LOGIN;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SUCCESS_TYPE, successType);
+            return result;
         }
     }
 
@@ -90,8 +145,8 @@
                 mAcountListener.handleLoginSuccess(activity, data);
             }
             // The broadcast is sent after forwarding, so the host listener runs before the
-            // activity is finished.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("qihoo_account_login_success"));
+            // activity gets its result and is finished.
+            sendSuccess(activity, SUCCESS_TYPE_LOGIN);
             return false;
         }
 
@@ -110,8 +165,8 @@
                 mAcountListener.handleRegisterSuccess(activity, data);
             }
             // Registration success also sends the login-success action, so the same receiver
-            // closes the activity.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("qihoo_account_login_success"));
+            // closes the activity; only the reported type differs.
+            sendSuccess(activity, SUCCESS_TYPE_REGISTER);
             return false;
         }
 
